When the user taps "remind later" on the daily digest, the reminder only reappears if the device happens to have a working connection when the hour is up and the fetch succeeds. If it is offline at that moment, or the request fails or times out, the reminder is silently dropped. The hourly check then treats the digest as already shown for the rest of the day, so the user never gets it back. A snoozed digest that cannot be shown for those reasons should be tried again soon. Missing accounts and a disabled setting should still stop it.

The digest has two paths into `showDigest`. The hourly alarm calls it with `force` false, so `shouldShowDigest` gates it: nothing before the digest hour, and nothing if the saved timestamp is later than today's digest hour. The snooze alarm calls it with `force` true, which skips only that gate. The network, account and user-setting checks in `canShowDigest` still run, and so does the fetch in `fetchBricks`.

The trouble is what happens when a forced display cannot go ahead. If `canShowDigest` returns false, the method simply falls through. If the fetch throws any of `InterruptedException`, `ExecutionException` or `TimeoutException`, the catch logs and returns. The snooze alarm is one-shot and set with `manager.set`, so nothing re-arms it. The hourly alarm will not step in either. The first display that morning already stored its timestamp, and that value is later than today's digest hour, so every hourly firing logs "Already displayed" and stops. A snoozed digest that meets a dead network is gone until tomorrow.

Here is an example with the present lines. The digest shows at 08:05 and the timestamp is set to 08:05. The user snoozes, so the one-shot alarm is due around 09:05. At 09:05 the device is offline, `canShowDigest` fails, and nothing else happens. At the next hourly firing the device is back online, but 08:05 is after 07:00, so the digest is skipped, and the same happens all day.

With the change, the same 09:05 failure sets the snoozed alarm again, a quarter of an hour away. At 09:20, if the network is back, the forced path fetches, notifies and stores a new timestamp, which keeps the hourly alarm quiet as before. If the device is still offline, it tries again at 09:35, and so on. A timeout at 09:05 behaves the same way: the catch re-arms the alarm before returning.

I will pull the alarm-setting half of `snooze` into a small method that takes the delay in minutes. `snooze` keeps its cancel and analytics, then asks for the usual `SNOOZE_DELAY_MINUTES`. The two failure paths ask for a new, shorter retry delay of 15 minutes. An hour would be too long for a reminder the user explicitly asked for. The method builds its PendingIntent with `createServiceIntent(this, ACTION_SNOOZE_ALARM)`, so a retry replaces any pending snooze alarm instead of stacking a second one. That makes the comment on the `manager.set` call broader than "a second snooze", and I will reword it. I will also extend the class comment that describes the snooze cycle.

I considered clearing the stored timestamp on snooze, so the hourly alarm would pick the digest up again. That would bring the digest back at the next hourly firing, possibly minutes later, and break the snooze delay. It would also change the meaning of the stored value, which other code may read. Retrying only the snooze alarm touches no stored state.

Only a lack of network gets a retry when `canShowDigest` fails. I test `force && !NetworkUtils.isConnected()` in an else branch, so a signed-out account or a disabled setting still ends the cycle for good, and retrying those every quarter hour would be pointless. The network is checked a second time there. If it came back in between, the worst case is one skipped retry, which matches today's behaviour. An empty brick list is not a failure and is not retried. The hourly path with `force` false is untouched in every branch.

One trade-off: while the device stays offline or the server keeps failing, the retries continue every 15 minutes. Each one is a non-waking RTC alarm that fires only when the device is awake anyway, and it stops on the first successful display. If the retries run past midnight, the first success on the new day records its timestamp before that day's digest hour, so the regular 07:00 digest still appears. A test should pin several cases. A forced intent with the network off leaves a pending `ACTION_SNOOZE_ALARM` alarm about 15 minutes ahead. A fetch timeout under force does the same. A forced intent with no account sets no alarm. An unforced `ACTION_ALARM` with the network off sets no snooze alarm.

@@ -4,8 +4,9 @@
  * showDigest, which needs network, an account and the user's setting. It then shows the digest
  * only after the digest hour, and only if no digest was recorded since that hour today. The
  * notification's remind-later action cancels it and sets a one-shot alarm an hour away, whose
- * delivery shows the digest again without the time check. The timestamp saved after each display
- * is the state shared between these runs.
+ * delivery shows the digest again without the time check. If that snoozed display fails for lack
+ * of network or a failed fetch, the one-shot alarm is set again a quarter of an hour away. The
+ * timestamp saved after each display is the state shared between these runs.
  */
 package done.lumi;
 
@@ -53,6 +54,8 @@
     private static final String ACTION_SNOOZE = "lumi.done.ACTION_SNOOZE";
     private static final String ACTION_SNOOZE_ALARM = "lumi.done.ACTION_SNOOZE_ALARM";
     private static final int SNOOZE_DELAY_MINUTES = 60;
+    /** Delay before a snoozed digest that could not be shown is tried again. */
+    private static final int SNOOZE_RETRY_DELAY_MINUTES = 15;
     private static final int DIGEST_HOUR = 7;
     /**
      * The same id is used for notify and cancel, so snoozing removes the shown digest and a new
@@ -115,6 +118,11 @@
                     bricks = fetchBricks();
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     Log.w(TAG, "failed to fetch a digest", e);
+                    if (force) {
+                        // The earlier display's timestamp blocks the hourly alarm for the rest of
+                        // the day, so only another snooze alarm can bring this digest back.
+                        scheduleSnoozeAlarm(SNOOZE_RETRY_DELAY_MINUTES);
+                    }
                     return;
                 }
                 if (bricks.length == 0) {
@@ -131,6 +139,10 @@
                     preferences.setDigestNotificationTimestamp(System.currentTimeMillis());
                 }
             }
+        } else if (force && !NetworkUtils.isConnected()) {
+            // As with a failed fetch, a snoozed digest would otherwise be lost for the day. A
+            // missing account or a disabled setting is not retried.
+            scheduleSnoozeAlarm(SNOOZE_RETRY_DELAY_MINUTES);
         }
     }
 
@@ -139,17 +151,21 @@
         // first.
         NotificationUtils.getNotificationManager(this).cancel(NOTIFICATION_ID);
 
+        Analytics.eventTracker(LumiApplication.getInstance().getSecondaryTracker(),
+                Analytics.Category.Notifications, Analytics.Action.NotificationDigestSnooze).send();
+
+        scheduleSnoozeAlarm(SNOOZE_DELAY_MINUTES);
+    }
+
+    private void scheduleSnoozeAlarm(int delayMinutes) {
         long now = System.currentTimeMillis();
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(now);
-        nowCalendar.add(Calendar.MINUTE, SNOOZE_DELAY_MINUTES);
+        nowCalendar.add(Calendar.MINUTE, delayMinutes);
         Log.d(TAG, "Creating an alarm for snoozed digest notifications for time: " + nowCalendar.getTimeInMillis());
 
-        Analytics.eventTracker(LumiApplication.getInstance().getSecondaryTracker(),
-                Analytics.Category.Notifications, Analytics.Action.NotificationDigestSnooze).send();
-
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // One-shot alarm; a second snooze within the hour replaces the pending one, since the
+        // One-shot alarm; a later snooze or retry replaces the pending one, since the
         // PendingIntent is the same.
         manager.set(AlarmManager.RTC, nowCalendar.getTimeInMillis(), createServiceIntent(this, ACTION_SNOOZE_ALARM));
     }
